The card-linked loading screen says nothing to someone using a screen reader. The title and subtitle are filled in without any spoken cue, later text changes pass unnoticed, and pressing back does nothing at all, so the app seems frozen. We want the title and subtitle spoken together when the screen first shows them and each time either one changes, but not repeated when a rendering brings the same text. Pressing back should speak the current text again, while still keeping the user on the screen. What sighted users see must stay the same.

On every rendering, `showRendering` installs a back handler whose body is only a comment, hides and disables `noThanksButton`, and writes `screenData.title` and `screenData.subtitle` into two labels. All feedback is therefore visual. A sighted user who presses back still sees the loading text and understands the wait. A screen reader user gets no response to the press, and nothing in these lines tells them that the header has appeared or changed.

The cause is that setting text on a label does not by itself make a screen reader speak, unless the label has accessibility focus or is a live region, and this method sets up neither. The runner is the right place for the fix, because it holds both labels, knows when they are refilled and owns the back handler. Nothing new is needed from the rendering: the words to speak are the words already on screen.

The obvious alternative is to mark both labels as polite live regions. That would cover text changes, but it treats the title and subtitle as two separate regions, and it cannot help with back, since a back press changes no text. I would then need a second mechanism beside it. Calling `announceForAccessibility` on the root view covers all three moments with one function, and the platform already makes that call do nothing when accessibility is off, so no check of my own is required.

Repetition is the main hazard. `showRendering` runs for every rendering, and a workflow may well render several times with identical data. If each call announced the header, the user would hear the same sentence over and over. I keep the last announced text in `announcedHeader` and compare against it, so only a real difference speaks. The back handler skips the comparison on purpose, because there the repetition is the feedback.

Take a title label reading "Linking card" and a subtitle label reading "Please wait". Today the first rendering fills the labels silently, a second identical rendering fills them again silently, and back is swallowed silently. With the new code the first rendering announces both texts as one message with a line break between them, the second rendering announces nothing, and back announces the same message again. If the subtitle then becomes "Almost done", the runner announces "Linking card" followed by "Almost done", so the new line is heard in context.

I read the text back from the labels instead of from `screenData`. The `setText` calls would look the same whether those fields hold strings or string resource ids, and the label's `text` is the resolved wording in either case. Blank parts are dropped before joining, so a missing subtitle leaves no stray line break. If both are blank, nothing is spoken, although `announcedHeader` still becomes empty, which means the same title returning later counts as a change.

Timing needs some care too. `announceForAccessibility` is dropped when the view has no parent, and whether the first rendering always arrives after attachment still has to be checked. Posting the comparison to the view works either way, because actions posted to a detached view wait until it is attached. The posted action reads the labels when it runs, so two quick renderings with different text yield one announcement of the latest text. If back is pressed before the posted action runs, `announceHeader` has already recorded the text, and the pending comparison finds nothing new to say.

What callers use stays compatible. `RealCardLinkedRedemptionViewBuilder` passes a `Factory` to `Binding`, and neither of those changes, nor does the runner's constructor. The new field and functions are private. The back handler still consumes the press, because it only speaks and never navigates. Two comments do need rewording: the one that calls the handler empty would become false, and the summary at the top should mention the spoken header.

A test should use an attached view with accessibility enabled and let the main looper run after each rendering. It should pin down one announcement for the first rendering, none for an identical one, and one containing both texts when only the subtitle changes. It should also check that a back press repeats the current text without leaving the screen, that a blank subtitle yields the title alone, and that a fully blank header stays silent even on back. The button should remain invisible and disabled throughout.

@@ -3,7 +3,8 @@
  * layout to CardLinkedRedemptionLoadingScreen and builds a runner for each inflated view through
  * Factory.create. The runner finds the header labels and the no-thanks button once per view. Then,
  * on every rendering, it blocks back navigation, hides and disables the button, and fills the
- * title and subtitle from screenData.
+ * title and subtitle from screenData. For screen reader users it also announces the title and
+ * subtitle when they first appear, when either of them changes, and when back is pressed.
  */
 package com.squareup.loyalty.cardlinked.redemption.impl.workflow
 
@@ -31,6 +32,12 @@
   val subtitle: NohoLabel = view.findViewById(R.id.loyalty_card_linked_header_subtitle)
 
   /**
+   * The header text that was last announced to screen readers, empty until there is some. Renderings
+   * that leave the text as it was are compared against this, so that they are not announced again.
+   */
+  private var announcedHeader = ""
+
+  /**
    * The layout has a no-thanks button, but this screen never offers it: showRendering hides and
    * disables it each time.
    */
@@ -40,9 +47,10 @@
     rendering: CardLinkedRedemptionLoadingScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    // An empty handler swallows back presses, so the user stays on this screen while loading.
+    // The handler swallows back presses, so the user stays on this screen while loading. Repeating
+    // the header tells screen reader users that the press was noticed and loading goes on.
     view.setBackHandler {
-      // consumed
+      announceHeader()
     }
     // The button is both hidden and disabled on every rendering, so it stays unusable whatever its
     // earlier state was.
@@ -52,7 +60,31 @@
     // screen data changes.
     title.setText(rendering.screenData.title)
     subtitle.setText(rendering.screenData.subtitle)
+    // Announcements from a view without a parent are dropped. A posted action waits until the view
+    // is attached, so the first header is not lost.
+    view.post { announceHeaderIfChanged() }
   }
+
+  private fun announceHeaderIfChanged() {
+    if (headerText() != announcedHeader) {
+      announceHeader()
+    }
+  }
+
+  /** Speaks the current header, even if it was announced before. A blank header stays silent. */
+  private fun announceHeader() {
+    val header = headerText()
+    announcedHeader = header
+    if (header.isNotEmpty()) {
+      view.announceForAccessibility(header)
+    }
+  }
+
+  /** The title and subtitle as shown, on separate lines, leaving out whichever is blank. */
+  private fun headerText(): String =
+    listOf(title.text, subtitle.text)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
 
   // Inflates the loading layout and drives it through a LayoutRunnerCoordinator.
   class Binding(
